The about screen shows the office on an embedded map, but that map is a dead end. Tapping it only moves the view around, and there is no way to get directions or open the place in a proper maps app. Tapping the map should hand the office location, labelled with the company name, to whatever maps app the user has. That way visitors can navigate there directly.

Right now `onMapReady` builds a fixed `LatLng` at 33.53603, 36.29911 and switches the map to hybrid. It drops a marker titled with `R.string.com_name` and moves the camera there. Nothing else is wired up. The embedded map fragment is only a preview sized to a third of the screen, so a user who wants directions has to read the spot off the map and search for it by hand. The other two entries on the screen already hand off to other apps: the website opens a view intent and the email opens a chooser. The map is the one entry that doesn't.

I want a map click listener registered in `onMapReady` that opens the office location externally. The `LatLng` it receives is the tapped point, but I'll ignore it and always pass the fixed `location`. A stray tap at the edge of the small map should still lead to the office, not to some nearby street. To use `location` inside the anonymous listener I'll declare it `final`. I'm using an anonymous `GoogleMap.OnMapClickListener` rather than a lambda, because nothing in this class shows that lambdas are used. It also needs no new import, since `GoogleMap` and `LatLng` are already imported. I considered an info-window click listener as well. That would need a `Marker` import and would only fire after the user first taps the marker, so the plain map click is the simpler and more obvious target.

The handoff goes through a private helper placed after `senEmail`. It builds a `geo:` URI with a query on the same coordinates and the company name in parentheses, which maps apps use to label the pin. The name is run through `Uri.encode` so spaces or non-Latin characters in the string resource survive. The coordinates are joined with plain string concatenation. `Double.toString` always uses a dot, so a device locale with comma decimals won't corrupt the URI, which `String.format` without an explicit locale could.

For the case where no maps app is installed, I'm wrapping the intent in `Intent.createChooser`, the same way `senEmail` does. A resolve check against the package manager looked tempting, but on newer Android versions package visibility rules can make it report nothing even when a maps app exists. The chooser avoids both that and the crash from starting an unresolvable intent, and it keeps the screen's behaviour consistent. Its title reuses `R.string.com_name`, so no new string resource is needed.

With the current code, tapping the map at any point only pans or zooms the embedded view. With the new code, a tap anywhere on it opens a chooser for `geo:33.53603,36.29911?q=33.53603,36.29911(` followed by the encoded company name and `)`. Marker taps keep the default info-window behaviour, because I'm not adding a marker listener. A test should check that a map click starts an `ACTION_VIEW` chooser whose inner URI has the fixed coordinates with dot decimals, even under a comma-decimal locale. It should also check that this holds whatever point was tapped.

@@ -80,10 +80,18 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng location = new LatLng(33.53603, 36.29911);
+        final LatLng location = new LatLng(33.53603, 36.29911);
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         googleMap.addMarker(new MarkerOptions().position(location).title(getString(R.string.com_name)));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // Always open the company location itself, not the tapped point, so a stray tap
+                // on the small embedded map still leads to the right place.
+                openInMapsApp(location);
+            }
+        });
     }
 
     @OnClick(R.id.website)
@@ -100,4 +108,14 @@
         startActivity(Intent.createChooser(email_intent, getString(R.string.send_email)));
     }
 
+    private void openInMapsApp(LatLng location) {
+        // Double.toString always uses a dot, so the URI stays valid under comma-decimal locales.
+        String coordinates = location.latitude + "," + location.longitude;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(getString(R.string.com_name)) + ")");
+        Intent map_intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // The chooser keeps this from crashing when no maps app is installed.
+        startActivity(Intent.createChooser(map_intent, getString(R.string.com_name)));
+    }
+
 }
